The single-choice list dialog binding exposes the operation row and its two text buttons only as raw views. Every dialog that wants one button, two buttons or a list with no buttons has to set the labels and toggle each view's visibility by hand, which is easy to get wrong, for example by leaving an empty button row. The binding should offer one clear way to fill or hide that row.

Today the binding finds `llOprContainer`, `textView1` and `textView2` in `bind` and stores them in public final fields. `getRoot` returns the outer LinearLayout, and nothing else in the class acts on those views. Whatever the layout inflates is what the dialog shows, unless a caller changes it. `SelectListDialog` is built on this binding, so it or its subclasses probably set the button texts and visibilities themselves. If a caller hides a button for one use and the dialog is shown again, nothing brings that button back.

I want a single method that takes two optional labels and leaves the whole row in a consistent state. A null label hides its button. A non-null label sets the text and makes the button visible. When both labels are null, the container is set to GONE so no empty strip stays under the list. The code also sets each view's visibility explicitly, so one call fully overrides any earlier call. That is what makes the binding safe to reuse.

I considered two other shapes. One is a plain boolean that shows or hides `llOprContainer`. It cannot express a one-button dialog, and callers would still set texts on their own. The other is a pair of per-button setters. They would leave the container's visibility to the caller, which is exactly the bookkeeping I want to remove. Putting the work on the binding fits its job, because it is the only class that knows the two text views belong to that container. A small private static helper keeps the null-or-show logic in one place for both buttons.

Edge cases: an empty string is not null, so it still shows a button with no text. I keep that explicit rather than guessing that blank means hidden. No fields, constructor or `bind` behaviour change, so existing callers that touch the views directly keep working exactly as before. The header comment describes the class, so it needs one more sentence about the new behaviour. Otherwise it would claim that the binding only finds and holds views.

Examples: with the present lines, a dialog that wants only a cancel button has to set `textView1`'s text and set `textView2` to GONE itself. With the new method, labels "Cancel" and null leave `textView1` showing "Cancel", `textView2` GONE and `llOprContainer` VISIBLE. Two null labels leave both buttons GONE and the container GONE. A later call with "OK" and "Cancel" makes all three visible again with those texts. A test should cover all four null/non-null combinations and check each view's visibility, plus the re-show after a hide.

@@ -3,7 +3,8 @@
  * bind finds the title, the RecyclerView, the ll_opr_container layout and its two text views by ID
  * and keeps them in final fields. A binding exists only when all five children are found.
  * Otherwise bind throws a NullPointerException naming the first ID it could not find. getRoot
- * returns the outer LinearLayout.
+ * returns the outer LinearLayout. setOperations fills the two text views of ll_opr_container from
+ * optional labels, hiding a button whose label is null and the whole container when both are.
  */
 package com.brivaza.base.databinding;
 
@@ -59,6 +60,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the two operation buttons of ll_opr_container. A null label hides its button; when
+     * both labels are null the whole container is hidden, so no empty button row is left under
+     * the list. Every call sets all three views, so it overrides any earlier call.
+     */
+    public void setOperations(@Nullable CharSequence firstLabel,
+            @Nullable CharSequence secondLabel) {
+        applyOperation(textView1, firstLabel);
+        applyOperation(textView2, secondLabel);
+        llOprContainer.setVisibility(firstLabel == null && secondLabel == null
+                ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyOperation(@NonNull TextView textView,
+            @Nullable CharSequence label) {
+        if (label == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
